While the camera is inside Ender Essence, the fluid's fog settings replace whatever the game had already worked out. Several things follow from that:

- The fog end is forced out to as much as 48 blocks even when blindness, darkness or similar states had pulled it much closer.
- The fog colour is a fixed bright purple that ignores the world-darkening amount.
- Sky and clouds keep their own fog distances, so they can show through beyond the fluid's fog wall.

Submerging should only ever reduce visibility. The fluid should make fog closer and darker, never clearer, and the sky and clouds should be fogged consistently with the rest of the view.

Today `modifyFogRender` sets `renderData.environmentalStart` to 0 and `renderData.environmentalEnd` to `Math.min(48f, renderDistance)`. It never looks at the values already in `renderData`. The inline comment says so plainly: the incoming start and end are replaced outright. So whatever the game had already decided is discarded. The fog environment that ran before this hook, probably one for blindness or darkness when such an effect is active, may have shrunk the end to a few blocks. That is thrown away and the end jumps back out to 48 or the render distance. Stepping into the fluid therefore works as a partial cure for blindness, which is the opposite of what a "thick syrupy darkness" fluid should do.

The same method leaves `skyEnd` and `cloudEnd` untouched. If those are larger than the new environmental end, the sky and clouds are fogged less than the terrain around them. Inside a dense liquid they can then read as visible past the point where everything else has vanished. The fluid's fog is meant to be the nearest wall, so those two distances should never sit beyond it.

`modifyFogColor` has the matching problem for colour. Its comment states that the RGB channels are fixed and ignore camera, level and darkening. It receives `darkenWorldAmount` but returns (0.40, 0.00, 0.60) regardless. Whatever dimming the caller expects from that parameter is lost, and the purple glows at full strength even when the world is supposed to be darkened.

I want one rule across both hooks: the fluid may only narrow and darken. For distances, the simplest way that needs no knowledge of specific effects is to treat the incoming `environmentalEnd` as a ceiling. The new end becomes the smallest of 48, `renderDistance` and the incoming end. I then cap `skyEnd` and `cloudEnd` at that same end with `Math.min`, so they can be pulled in but never pushed out. An alternative would be to inspect `fogEnvironment` or the camera entity's effects. However, that would mean naming particular environments and effects, and would still miss any source of fog reduction I did not list. Respecting the incoming numbers covers them all. It also leaves the existing `camera.getEntity().level()` line and its assumption unchanged.

For the start, I keep 0 in normal cases but write `Math.min(0.0f, end)`. This keeps the start from ever exceeding the end if an incoming end were degenerate. For any non-negative end it is still 0, exactly as now.

For colour, I scale the red and blue channels by `1.0f - 0.3f * darkenWorldAmount`. The amount is clamped to the range 0 to 1 with `Mth.clamp`, which needs a new `net.minecraft.util.Mth` import. At no darkening the colour is the same (0.40, 0.00, 0.60) as today, so the normal look is untouched. At full darkening it falls to 70 percent. I considered taking the per-channel minimum with the incoming `fluidFogColor` instead, but rejected it. In a dark dimension the incoming colour is probably already near black, and the purple would then nearly disappear. That would change the fluid's everyday appearance, not just its behaviour under darkening. Alpha is still taken from `fluidFogColor.w()`.

Two examples for distances. With a render distance of 32 and an incoming end of 5, the present lines give an end of 32, and sky and cloud ends stay at whatever they were. The new lines give an end of 5, with sky and cloud ends at most 5. With a render distance of 128 and an incoming end of 200, both versions give 48 and start 0. The difference is that sky and cloud ends larger than 48 are now pulled down to 48. For colour, `darkenWorldAmount` of 1 gives (0.40, 0.00, 0.60) today and (0.28, 0.00, 0.42) afterwards. An amount of 0 gives (0.40, 0.00, 0.60) in both. The inline comments describe the replacement behaviour, so they need rewording to match.

A test should pin down four things. First, the end never exceeds any of 48, the render distance or the incoming end. Second, `skyEnd` and `cloudEnd` never exceed the new end and never grow. Third, the start stays 0 whenever the end is non-negative. Fourth, the colour at zero darkening equals today's fixed purple, while at full darkening the red and blue channels are 0.28 and 0.42 with alpha passed through.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,7 +20,8 @@
 /**
  * Register the Ender Essence fluid type extension.
  * Supplies the still and flowing textures and the fog applied while the
- * camera is inside the fluid.
+ * camera is inside the fluid. The fog only ever narrows and darkens what the
+ * game has already set up; it never extends visibility.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EnderEssenceFluidExtension {
@@ -50,9 +52,11 @@
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
 					int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Keeps the incoming alpha so only the hue changes; the RGB channels are fixed and
-				// ignore camera, level and darkening.
-				return new Vector4f(0.40f, 0.00f, 0.60f, fluidFogColor.w());
+				// Keeps the incoming alpha so only the hue changes. The purple is dimmed by up to
+				// 30 percent as the world-darkening amount rises, so darkening is not undone while
+				// inside the fluid; with no darkening the colour is the plain void purple.
+				float brightness = 1.0f - 0.3f * Mth.clamp(darkenWorldAmount, 0.0f, 1.0f);
+				return new Vector4f(0.40f * brightness, 0.00f, 0.60f * brightness, fluidFogColor.w());
 			}
 
 			// ------------------------------------------------------------------ //
@@ -65,11 +69,17 @@
 				// while inside the fluid.
 				camera.getEntity().level();
 
-				// The values below replace the incoming start and end outright. Fog begins right at
-				// the eye and ends at whichever is nearer, 48 blocks or the render distance; for
-				// example a render distance of 32 gives an end of 32.
-				renderData.environmentalStart = 0.0f;
-				renderData.environmentalEnd = Math.min(48f, renderDistance);
+				// The fluid may only pull the fog closer, never push it out, so effects that have
+				// already shrunk the view are respected. Fog begins right at the eye and ends at
+				// whichever is nearest of 48 blocks, the render distance and the incoming end; for
+				// example a render distance of 32 with an incoming end of 5 gives an end of 5.
+				float end = Math.min(Math.min(48f, renderDistance), renderData.environmentalEnd);
+				renderData.environmentalStart = Math.min(0.0f, end);
+				renderData.environmentalEnd = end;
+
+				// Sky and clouds must not show through beyond the fluid's fog wall.
+				renderData.skyEnd = Math.min(renderData.skyEnd, end);
+				renderData.cloudEnd = Math.min(renderData.cloudEnd, end);
 			}
 		}, EndReimaginedModFluidTypes.ENDER_ESSENCE_TYPE.get());
 	}
